The QR transfer page can send the same transfer twice. Tapping the transfer button again before the server time comes back opens a second password dialog, and either dialog can post. Deleting and retyping the sixth password digit within the short auto-submit delay posts the transfer twice. The amount is also read again after the positive-amount check, so clearing the field while the server time loads can post a zero amount. Only one transfer should be able to run at a time. A failed or cancelled attempt should let the user try again, and the amount that passed the check should be the amount shown and sent.

The page turns a tap on the transfer button into a chain of three steps. getServerTime checks its guards and posts a request for the server time. When that reply arrives, showContentView stores getServerVo and calls showTransferPwdDialog. When the sixth digit is typed in that dialog, a Runnable is posted on a fresh Handler, and after 200 ms it dismisses the dialog and calls arCodeTransition. Nothing in this chain records that it has already started. Each step only reads the fields of the activity as they are at that moment.

That has three results for a money transfer. First, getServerTime has no guard against a chain already in flight. Two taps in quick succession post get_server_time twice, and each reply builds its own password dialog with its own TextWatcher. Both dialogs share getServerVo and pay_pwd, so a password finished in the first dialog posts a transfer. The second dialog stays behind, and typing in it posts another transfer. The loading dialog from presenter.setNeedDialog(true) probably covers part of that window, but I should not rely on it for something that moves money.

Second, the password watcher posts a new delayed Runnable every time the length reaches 6 and never cancels the earlier one. Suppose the user types six digits, deletes the last one and retypes it, all within 200 ms. Two Runnables are then queued. Both run, and both call dismiss() and arCodeTransition(), so two create_qrcode_transition requests go out with the same timestamp. If the user deletes a digit and stops, the single queued Runnable still runs and submits the five-digit pay_pwd that the watcher has just mirrored.

Third, getServerTime refuses moneyStr <= 0, but the dialog builds its amount text from moneyStr and arCodeTransition sends moneyStr in both "money" and the signature. Both read it again later. If the field is cleared to "0" while the server time is loading, the watcher sets moneyStr to 0. The dialog then shows a zero amount, and the transfer is posted with 0 even though the check passed for a positive value.

The fix is to give the chain a single explicit state: idle, loading the recipient, fetching the time, entering the password, or submitting. This is better than a simple busy flag because each asynchronous reply has to know whether it belongs to the current chain. A server time reply should only open a dialog when a chain is waiting for one, and a failure should only reset the step it belongs to. I use int constants in the file's own style rather than an enum. They are private and nobody outside needs them.

getServerTime returns at once unless the step is idle, and this check comes before the amount check, so extra taps during a running chain are silent. When every guard passes, it copies moneyStr into a new confirmedMoney field and moves to fetching the time just before posting. When qrTransferVo is still null, it moves to loading the recipient before it calls loadData. The reply to get_transition_user_info sets the step back to idle only in that state. The first loadData from the framework runs while the step is idle, so I make it reset nothing. Otherwise a second, late recipient reply could knock a running chain back to idle. The self-transfer refusal and the missing-password dialog return before any state change, so the button stays usable after them.

In showContentView, the get_server_time branch now returns without doing anything unless the step is fetching the time. Otherwise it stores getServerVo, moves to entering the password and opens the dialog. The password dialog is kept in a field. The dialog body reads confirmedMoney for the amount line and for the fee estimate, and arCodeTransition sends and signs confirmedMoney. In the normal case this is the same value moneyStr held, so nothing the server sees changes. The request keys, the act value and the signed fields stay exactly as they are.

The delayed submit becomes one Runnable held in a field and run by one Handler field. The watcher removes any pending instance on every change and schedules it only when the text is six characters long and the step is still entering the password. The Runnable itself checks that the step is still entering the password and that the activity is not finishing. It then moves the step to submitting before dismissing the stored dialog and calling arCodeTransition. Because the step changes first, a second run can never post. The dismiss listener also sees submitting rather than entering the password, so it does not reset the chain that has just been submitted.

The dismiss listener already runs on every way the dialog closes. I extend it so that a dismiss while the step is still entering the password cancels a pending submit and returns the chain to idle. It also clears the stored dialog reference. The next tap then starts over with a fresh server time, which is what the signature's timestamp should be anyway. The close icon needs no change of its own because it only calls dismiss(). Touches outside the dialog still do not close it.

onError resets the step when a failure belongs to the step the chain is in. That covers get_transition_user_info while loading the recipient, get_server_time while fetching the time, and create_qrcode_transition while submitting. The existing chain of checks for 30004, 30009 and the wallet-opening failure follows unchanged. After a rejected transfer the user can tap again, and a 30009 still offers to open the wallet. A successful transfer leaves the step at submitting and finishes the activity, so a tap during finish does nothing.

Here is the double tap as an example. Today, two taps with 10 in the field give two get_server_time posts, two password dialogs and possibly two transfers of 10. With the state in place, the second tap finds the step at fetching the time and returns, so one dialog opens and one transfer of 10 is posted. For the sixth digit: today, typing "123456", deleting the 6 and typing it again within 200 ms queues two Runnables and posts twice. Now each change removes the pending submit, so exactly one runs, and it sends "123456". For the amount: today, tapping with 5 and clearing the field to "0" before the reply shows 0 in the dialog and posts money 0. Now the dialog shows 5 and the transfer sends 5, the amount that passed the check.

There are a few edge cases. Handler is already imported, and creating it as a field runs on the main thread when the activity is constructed, which also holds under Robolectric. If the activity is finishing when the delayed submit fires, nothing is posted. If WrapperDialog.dismiss does not reach the underlying Dialog's dismiss listener, the reset on closing would not run. The existing keyboard hiding already depends on that same path, so it probably does. The pay_pwd field still mirrors the typed text as before. The note dialog and its "title" value are outside the chain and stay as they are.

The existing Robolectric test already builds this activity from getIntent with a scanned QrVo. A test should pin three things. Two clicks on tv_transfers before any reply produce a single get_server_time request. Changing the sixth digit within the delay yields a single create_qrcode_transition post with the final six digits. Closing the password dialog, or a failed transfer reply, lets the next click request the server time again. A fourth case can set the field to "0" after the click and assert that the posted money equals the amount at the click.

@@ -146,6 +146,46 @@
      * it, so the overlay only appears while a request is still open.
      */
     private boolean isshowauthoritys = true;
+    /**
+     * Steps of the transfer chain. The transfer button only starts from TRANSFER_IDLE; each
+     * response moves the chain on, and a failure or a password dialog closed without submitting
+     * brings it back to idle so the button works again.
+     */
+    private static final int TRANSFER_IDLE = 0;
+    private static final int TRANSFER_LOADING_RECIPIENT = 1;
+    private static final int TRANSFER_FETCHING_TIME = 2;
+    private static final int TRANSFER_ENTERING_PWD = 3;
+    private static final int TRANSFER_SUBMITTING = 4;
+    private int transferStep = TRANSFER_IDLE;
+    /**
+     * Amount copied from moneyStr once the chain passes its guards; the password dialog shows it
+     * and the transfer sends and signs it, so later edits of the field cannot change it.
+     */
+    private double confirmedMoney;
+    /**
+     * The open password dialog, so the delayed submit can close it; cleared when it is dismissed.
+     */
+    private WrapperDialog transferPwdDialog;
+    /**
+     * Holds the delayed submit that follows the sixth digit, so a pending one can be dropped when
+     * the password changes or the dialog closes first.
+     */
+    private final Handler submitHandler = new Handler();
+    private final Runnable submitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Runs at most once per password dialog: the step moves to submitting before the
+            // dialog closes, so the dismiss listener does not reset it and later taps are ignored.
+            if (transferStep != TRANSFER_ENTERING_PWD || isFinishing()) {
+                return;
+            }
+            transferStep = TRANSFER_SUBMITTING;
+            if (transferPwdDialog != null) {
+                transferPwdDialog.dismiss();
+            }
+            arCodeTransition();
+        }
+    };
 
     /**
      * The extra key must match the one initView reads back, and QrVo travels as a Serializable.
@@ -250,6 +290,14 @@
     @Override
     public void onError(ApiError error) {
         super.onError(error);
+        // A failure of the request the chain is waiting on ends the chain, so the transfer button
+        // can start a fresh one; the error codes below are still handled as before.
+        String failedUrl = error.getUrl();
+        if ((failedUrl.contains("api/v196.blockchain_transfer_accounts/get_transition_user_info.html") && transferStep == TRANSFER_LOADING_RECIPIENT)
+                || (failedUrl.contains("api/common/get_server_time.html") && transferStep == TRANSFER_FETCHING_TIME)
+                || (failedUrl.contains("api/v196.blockchain_transfer_accounts/create_qrcode_transition.html") && transferStep == TRANSFER_SUBMITTING)) {
+            transferStep = TRANSFER_IDLE;
+        }
         // A 30004 from the transfer call shows the server's message if there is one. A 30009 from
         // any URL offers to open the wallet using the error data as the text, and a failed wallet
         // open gets a fixed toast.
@@ -271,11 +319,20 @@
     public void showContentView(String url, BaseVo baseVo) {
         if(url.contains("api/v196.blockchain_transfer_accounts/get_transition_user_info.html")) {
             qrTransferVo = (QrTransferVo) baseVo;
+            // A reload started from the transfer button is over; the user taps once more to go on.
+            if (transferStep == TRANSFER_LOADING_RECIPIENT) {
+                transferStep = TRANSFER_IDLE;
+            }
             tv_transfer_symbol.setText(qrTransferVo.user_info.symbol);
             ImageManager.loadImage(mActivity,iv_mgc_img,qrTransferVo.user_info.header_image);
             et_input_mgc_name.setText(qrTransferVo.user_info.nick_name);
         }else if(url.contains("api/common/get_server_time.html")) {
+            // Only a chain waiting for the server time may open the password dialog.
+            if (transferStep != TRANSFER_FETCHING_TIME) {
+                return;
+            }
             getServerVo = (GetServerVo) baseVo;
+            transferStep = TRANSFER_ENTERING_PWD;
             showTransferPwdDialog();
         }else if(url.contains("api/v196.blockchain_transfer_accounts/create_qrcode_transition.html")){
             showToast(getString(R.string.s_transfer_success));
@@ -339,14 +396,21 @@
      * 获取服务器时间
      */
     private void getServerTime() {
-        // The guards run in order. A positive amount is required. Recipient info must be loaded;
-        // if it is not, it is requested again and the user has to tap once more. A transfer to
-        // oneself is refused, and a payment password must be set.
+        // Only one transfer chain runs at a time. While the recipient is reloading, the server time
+        // is being fetched, the password dialog is open or the transfer is being posted, further
+        // taps are ignored, so a quick double tap cannot open two password dialogs or post twice.
+        if (transferStep != TRANSFER_IDLE) {
+            return;
+        }
+        // The guards then run in order. A positive amount is required. Recipient info must be
+        // loaded; if it is not, it is requested again and the user has to tap once more. A
+        // transfer to oneself is refused, and a payment password must be set.
         if (moneyStr <= 0 ){
             showToast(getString(R.string.s_p_input_transfer_amount));
             return;
         }
         if (qrTransferVo == null){
+            transferStep = TRANSFER_LOADING_RECIPIENT;
             loadData(null, getIntent());
             return;
         }
@@ -362,6 +426,11 @@
                     return;
                 }
             }
+            // The amount is fixed here, so the password dialog shows and the transfer sends the
+            // amount that passed the check above, even if the field is edited while the server
+            // time is on its way.
+            confirmedMoney = moneyStr;
+            transferStep = TRANSFER_FETCHING_TIME;
             presenter.setNeedDialog(true);
             presenter.postData("api/common/get_server_time.html", new HeaderParams().getParams(), null, GetServerVo.class);
         }
@@ -371,14 +440,15 @@
      * 转账
      */
     private void arCodeTransition() {
-        // Posts the transfer with the server timestamp and the typed password. rand_str is
-        // SignBuilder's signature over the same recipient, timestamp, amount, password and wallet
-        // fields plus the act value "tz_qrcode_transfer".
+        // Posts the transfer with the server timestamp, the amount fixed when the chain started
+        // and the typed password. rand_str is SignBuilder's signature over the same recipient,
+        // timestamp, amount, password and wallet fields plus the act value "tz_qrcode_transfer".
+        // It runs only from the delayed submit, once per chain.
         presenter.setNeedDialog(true);
         presenter.postData("api/v196.blockchain_transfer_accounts/create_qrcode_transition.html",new HeaderParams().getParams(),
                 new ParamsBuilder()
                         .put("to_user_id",qrVo.user_id)
-                        .put("money",moneyStr)
+                        .put("money",confirmedMoney)
                         .put("title",etInputReceiverVisibleStr)
                         .put("timestamp",getServerVo.timestamp)
                         .put("pay_pwd",pay_pwd)
@@ -386,7 +456,7 @@
                         .put("rand_str",new SignBuilder().start()
                                 .put("to_user_id",qrVo.user_id)
                                 .put("timestamp",getServerVo.timestamp)
-                                .put("money",moneyStr)
+                                .put("money",confirmedMoney)
                                 .put("pay_pwd",pay_pwd)
                                 .put("qianbao_id",qrVo.qianbao_id)
                                 .put("act","tz_qrcode_transfer")
@@ -440,10 +510,10 @@
      */
 
     private void showTransferPwdDialog() {
-        // Builds the six-digit password dialog. It shows the amount and, when the recipient has
-        // the service charge on, the fee and rate; reaching six digits closes it and submits the
-        // transfer.
-        new WrapperDialog(mActivity) {
+        // Builds the six-digit password dialog and keeps it in transferPwdDialog. It shows the
+        // fixed amount and, when the recipient has the service charge on, the fee and rate;
+        // reaching six digits closes it and submits the transfer once.
+        transferPwdDialog = new WrapperDialog(mActivity) {
             @Override
             public int getLayoutRes() {
                 return R.layout.dialog_input_pwd_v4;
@@ -454,7 +524,7 @@
                 helper.setGone(R.id.ll_poundage);
                 helper.setGone(R.id.ll_rate);
                 helper.setText(R.id.tv_title, getString(R.string.s_transfer));
-                helper.setText(R.id.tv_pay_money, MoneyFormatter.formatMoney(moneyStr));
+                helper.setText(R.id.tv_pay_money, MoneyFormatter.formatMoney(confirmedMoney));
                 //手续费
                 tv_poundage_money = helper.getView(R.id.tv_poundage_money);
                 tv_rate_money = helper.getView(R.id.tv_rate_money);
@@ -462,10 +532,10 @@
                     helper.setVisible(R.id.ll_poundage_and_rate, true);
                     helper.setVisible(R.id.ll_poundage, true);
                     helper.setVisible(R.id.ll_rate, true);
-                    // The fee is for display only and is never sent. With moneyStr 10 and rate
-                    // 0.002 it shows 0.02, while 0.01 at rate 0.005 gives 0.00005, which is raised
-                    // to the 0.0001 floor.
-                    double service_charge = moneyStr * qrTransferVo.user_info.service_charge_rate_calc;
+                    // The fee is for display only and is never sent. With confirmedMoney 10 and
+                    // rate 0.002 it shows 0.02, while 0.01 at rate 0.005 gives 0.00005, which is
+                    // raised to the 0.0001 floor.
+                    double service_charge = confirmedMoney * qrTransferVo.user_info.service_charge_rate_calc;
                     if (service_charge < 0.0001) {
                         service_charge = 0.0001;
                     }
@@ -504,16 +574,13 @@
                     public void afterTextChanged(Editable editable) {
                         pay_pwd = editable.toString();
 
+                        // Any change drops a submit that is still waiting, so deleting the sixth
+                        // digit within the delay cancels it and retyping it schedules exactly one.
+                        submitHandler.removeCallbacks(submitRunnable);
                         // The 200 ms delay lets the sixth dot render before the dialog closes and
                         // the transfer is posted with pay_pwd already holding all six digits.
-                        if (editable.length() == 6) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                    arCodeTransition();
-                                }
-                            }, 200);
+                        if (editable.length() == 6 && transferStep == TRANSFER_ENTERING_PWD) {
+                            submitHandler.postDelayed(submitRunnable, 200);
                         }
 
                         for (int i = 0; i < imageViews.length; i++) {
@@ -569,10 +636,17 @@
                 });
 
                 // Hides the keyboard on every way the dialog closes: the close icon, the automatic
-                // submit, or any other dismiss.
+                // submit, or any other dismiss. Closing without the automatic submit also drops a
+                // submit still waiting on its delay and ends the chain, so the transfer button
+                // starts a fresh one with a new server time.
                 dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
+                        if (transferStep == TRANSFER_ENTERING_PWD) {
+                            submitHandler.removeCallbacks(submitRunnable);
+                            transferStep = TRANSFER_IDLE;
+                        }
+                        transferPwdDialog = null;
                         //隐藏软键盘
                         InputMethodManager imm = (InputMethodManager) QrTransferActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(QrTransferActivity.this.getWindow().getDecorView().getWindowToken(), 0);
@@ -580,7 +654,8 @@
                 });
 
             }
-        }.show();
+        };
+        transferPwdDialog.show();
     }
 
     /**
